A loaded telemetry parameter set type can reach its theoretical contents, but not the telemetry parameter sets that point at it. Parameter sets have the same many-to-one link to the type, yet the type entity offers no way back to them. Anyone who holds a type and wants the sets that use it has to write a separate query. That makes the type entity harder to use than its other inverse suggests. The type should expose its parameter sets the same way it already exposes its contents: lazily loaded and read-only from this side. Nothing that works today should change.

The entity maps the emsa.telemetry_parameter_set_type table with a sequence-generated oid, a nullable description and a unique numeric type id. Its only collection is telemetryParameterSetTheoreticalContentses, a lazy one-to-many with mappedBy = "telemetryParameterSetType". The header comment says plainly that two entities point at this row, TelemetryParameterSet and TelemetryParameterSetTheoreticalContents, and that only the contents are exposed here. That asymmetry is the gap. From a loaded type, a caller can walk to the contents but has no path to the parameter sets.

The need is ordinary navigation. A catalogue user who has looked up a type by oid or by type id, as the test does through queryTelemetryParameterSetTypeByOid, will often next want "all parameter sets of this type". Today that needs a hand-written query in a DAO. The mapping for the reverse direction already exists on the owning side, so exposing it here costs no schema change.

I mirror the existing contents collection exactly. That means a new field telemetryParameterSets, initialised to an empty HashSet<TelemetryParameterSet>(0) so it is usable before any load. It gets a getter annotated @OneToMany(fetch = FetchType.LAZY, mappedBy = "telemetryParameterSetType") and a plain setter. The entity uses property access, since the annotations sit on the getters, so the mapping goes on the new getter and the field needs nothing. No new imports are needed. OneToMany, FetchType, Set and HashSet are already imported, and TelemetryParameterSet lives in the same package.

The mappedBy value rests on the property name in TelemetryParameterSet. Its constructor takes a parameter called telemetryParameterSetType, which probably backs a property of that name with a many-to-one join on telemetry_parameter_set_type_oid, just like the contents entity. That still has to be checked when the session factory starts, because a wrong mappedBy name fails at mapping time rather than silently. Because the collection is mappedBy, it is the inverse side. Hibernate stores nothing from it, and the type field on each parameter set stays the only thing that decides the foreign key. That matches how the contents collection already behaves, so the warning in the header about keeping both sides in step in memory now covers two sets instead of one.

I considered an owning @OneToMany with a @JoinColumn on this side instead. It would make the type responsible for writing the foreign key of the parameter sets, and the link would then be owned twice. That means extra update statements and a real chance of the two sides disagreeing in the database. An inverse mapping keeps the stored format exactly as it is.

I also considered helper methods that add a parameter set and set its type back-pointer in one call. That would mean calling a setter on TelemetryParameterSet that this class does not use today, and the contents collection has no such helper either. Keeping the new collection shaped like the existing one is the consistent choice. Callers already know how to keep a mappedBy set in step.

For construction, the existing constructors must keep their meaning. The no-argument one and the one taking only the type id leave both collections at their empty defaults. The three-argument constructor still sets description, type id and contents and now simply leaves the parameter sets empty. I give it a short comment saying so. A new four-argument constructor takes the parameter sets as well and assigns them as given, the same way the three-argument one takes the contents set. Adding an overload rather than changing the existing signature keeps every present caller compiling. The field comment currently says "The third constructor and the setter swap in the caller's set". With a fourth constructor and a second setter that becomes false, so it now speaks of the last two constructors and the setters swapping in the caller's sets, which may still be null.

The header comment also becomes false as written. It says only the contents are exposed and refers to "the collection" and "the contents entity's type field". I rewrite it to say that both linking entities are exposed as inverses, that both collections are mappedBy, and that the type field of the owning entity decides what is stored.

As for what callers see, the test builds new TelemetryParameterSetType(typeId), saves it and reads it back by oid. Under the present lines that object has no parameter-set accessor at all. Under the new lines, getTelemetryParameterSets() on the freshly built object returns an empty set of size 0, and getTelemetryParameterSetTypeOid() and the type id behave exactly as before. The DAO's new TelemetryParameterSetType() also yields an empty parameter-set collection. After a reload in a session, a type with, say, two saved parameter sets whose type link points at its oid returns a lazy collection that resolves to those two sets on first access. Before, there was no collection to resolve.

Edge cases follow the contents collection. Touching the new getter on a detached instance after its session has closed will raise the usual lazy initialisation error, just as the contents do today. Passing null through the new constructor or setter leaves the field null, which the comment already allows. Hibernate does not write to the parameter sets from this side, so adding a set here without also setting its type stores nothing. That is stated in the header rather than enforced. Serialisation is unaffected, because TelemetryParameterSet is probably Serializable like the other model classes, and the serialVersionUID stays as it is since nothing persisted in serialised form depends on it.

A test should save a type, save two parameter sets pointing at it and one pointing at another type, then reload the first type and assert that getTelemetryParameterSets() holds exactly the two matching sets. It should also assert that a type built with the id-only constructor starts with an empty, non-null parameter-set collection.

@@ -1,9 +1,10 @@
 /*
  * Maps emsa.telemetry_parameter_set_type, with a generated key, an optional description and a
  * unique numeric type id. TelemetryParameterSet and TelemetryParameterSetTheoreticalContents both
- * point at this row through many-to-one links. Only the contents are exposed here, as the inverse
- * of their link. Because the collection is mappedBy, the contents entity's type field decides what
- * is stored. The caller has to keep this set in step when both sides change in memory.
+ * point at this row through many-to-one links. Both are exposed here, each as the inverse of its
+ * link, so a loaded type can reach the parameter sets that use it as well as their theoretical
+ * contents. Because both collections are mappedBy, the type field of the owning entity decides
+ * what is stored. The caller has to keep these sets in step when both sides change in memory.
  */
 package esac.archive.emsa.persistence.model;
 
@@ -31,10 +32,12 @@
 	private String description;
 	private int telemetryParameterSetTypeId;
 	/**
-	 * The set starts empty so it is usable before any load. The third constructor and the setter
-	 * swap in the caller's set, which may be null.
+	 * The sets start empty so they are usable before any load. The last two constructors and the
+	 * setters swap in the caller's sets, which may be null.
 	 */
 	private Set<TelemetryParameterSetTheoreticalContents> telemetryParameterSetTheoreticalContentses = new HashSet<TelemetryParameterSetTheoreticalContents>(
+			0);
+	private Set<TelemetryParameterSet> telemetryParameterSets = new HashSet<TelemetryParameterSet>(
 			0);
 
 	public TelemetryParameterSetType() {
@@ -48,6 +51,9 @@
 		this.telemetryParameterSetTypeId = telemetryParameterSetTypeId;
 	}
 
+	/**
+	 * Takes the contents as given and leaves the parameter sets empty.
+	 */
 	public TelemetryParameterSetType(
 			String description,
 			int telemetryParameterSetTypeId,
@@ -55,6 +61,20 @@
 		this.description = description;
 		this.telemetryParameterSetTypeId = telemetryParameterSetTypeId;
 		this.telemetryParameterSetTheoreticalContentses = telemetryParameterSetTheoreticalContentses;
+	}
+
+	/**
+	 * Takes both inverse collections as given. Neither is stored from this side.
+	 */
+	public TelemetryParameterSetType(
+			String description,
+			int telemetryParameterSetTypeId,
+			Set<TelemetryParameterSetTheoreticalContents> telemetryParameterSetTheoreticalContentses,
+			Set<TelemetryParameterSet> telemetryParameterSets) {
+		this.description = description;
+		this.telemetryParameterSetTypeId = telemetryParameterSetTypeId;
+		this.telemetryParameterSetTheoreticalContentses = telemetryParameterSetTheoreticalContentses;
+		this.telemetryParameterSets = telemetryParameterSets;
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "emsa.telemetry_parameter_set_type_telemetry_parameter_set_type_oid_seq")
@@ -106,4 +126,18 @@
 		this.telemetryParameterSetTheoreticalContentses = telemetryParameterSetTheoreticalContentses;
 	}
 
+	/**
+	 * This is a lazy inverse collection of the parameter sets whose type link points at this row.
+	 * Adding a set here stores nothing; the set's own type field decides the link.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "telemetryParameterSetType")
+	public Set<TelemetryParameterSet> getTelemetryParameterSets() {
+		return this.telemetryParameterSets;
+	}
+
+	public void setTelemetryParameterSets(
+			Set<TelemetryParameterSet> telemetryParameterSets) {
+		this.telemetryParameterSets = telemetryParameterSets;
+	}
+
 }
